The main menu starts the consent flow through this starter, but the form only appears when the consent info object's a() returns false. When it returns true, the listener is called directly and the form is never shown. That leaves no way to bring the form back on demand, for example from a privacy settings entry where a player wants to review or change an earlier choice. I'd like an opt-in way to build a starter that always shows the form. The existing construction used by the main menu must behave exactly as it does today.

Today `a()` makes one decision before doing any real work. It reads the consent info through `t3.d.c(activity).n`, casts it to `p0_2`, and calls `consentInfo.a()`. If that is true, it calls `listener.a(null)` on a fresh `ConsentFormListener` and returns. Only when it is false does it go on to fetch the form holder, read `form.c.get()`, wire up the providers, and finally call `((t3.k_2) pr.a()).b(iAccessor, iResultConsumer)` to show the form. Nothing else can change that decision. The only constructor takes a loader, the activity and a `ConsentUpdateListener`, and it stores just the activity and the listener.

So the gap is simple. For every state where `consentInfo.a()` returns true, the form is unreachable through this starter. A settings screen that wants to reopen the form would have to copy the whole provider wiring from `a()`. That wiring is the most fragile part of the method: the casts, the `k2.o_2` constructions, and the single-assignment rule on `pr`. Copying it is exactly what this class should prevent.

I want the choice made when the starter is built, not on every call. The starter is an `y3.c_2` callback that the library invokes with no arguments, so a per-call parameter is not possible. I will add a second public constructor that takes a trailing `boolean alwaysShowForm` and stores it in a `public final` field. That matches how `dl` and `activity` are already exposed. The existing three-argument constructor delegates with `false`. The main menu builds its starter as `new ConsentFlowStarter(adm, this, onConsentInfoUpdateSuccessListener)`, so it keeps compiling and keeps today's behaviour without any change.

I considered a mutable setter instead. It would let the same instance flip between modes after the library already holds it as a callback. The outcome of a call would then depend on timing. A final field set at construction avoids that. A static factory with a descriptive name would also work, but the file has no factories, and a constructor overload fits its plain style better.

Inside `a()`, I will move the shortcut decision into a small private helper, `canSkipForm(MainMenuActivity)`. It returns false at once when `alwaysShowForm` is set. Otherwise it does exactly what the inline code did: it reads `t3.d.c(activity).n`, casts to `p0_2`, and returns `consentInfo.a()`. The branch in `a()` becomes `if (canSkipForm(activity))`, with the same `listener.a(null); return;` body. The default path keeps the same lookup, the same call and the same result, so its behaviour does not change. I put the helper after `a()` so the method still reads top-down from the decision into the wiring.

One observable difference in forced mode is that the consent info is not looked up at all. I think that is right. Its result would be ignored anyway, and skipping it means the forced starter touches only what it needs to show the form. The `p0_2` import stays in use through the helper.

The case with no form available needs thought. When `form.c.get()` returns null, the code sends `new n0_2("No available form can be built.", 3).a()` to `iResultConsumer` and returns without showing anything. For a forced starter that is still the correct outcome. The caller asked for the form, none can be built, and the error goes through the same consumer built around the same `ConsentFormListener`. I will keep that branch as it is and extend its comment so it is clear this also applies when the form is forced. The single-assignment guard on `pr` is unaffected, because each call to `a()` creates a new `a0.f_2(24)`.

The header comment currently says that if the consent info object's `a()` returns true, the listener is called directly. Once forcing exists, that is only true for a default starter, so I will rewrite it to describe both modes. The field javadoc on `dl` still holds, since a new `ConsentFormListener` is still created on every call to `a()`.

Here is a worked example. Suppose the consent info's `a()` returns true. Today, and with a starter from the three-argument constructor, `a()` calls `listener.a(null)` and returns, and neither `t3.d.c(activity).l` nor `form.c.get()` is touched. With `new ConsentFlowStarter(loader, activity, listener, true)`, `canSkipForm` returns false. The method goes on to fetch the form holder, and if `form.c.get()` gives a `t3.m_2`, it builds the providers and calls `b(iAccessor, iResultConsumer)`, so the form is shown.

Now suppose the consent info's `a()` returns false. Both kinds of starter behave exactly as the present code does. They build and show the form, or they report the code-3 error if no form is available.

A test should pin down four things. First, a default starter calls the listener with null and never reaches the form holder when the consent info's `a()` is true. Second, a forced starter reaches `form.c.get()` in that same state. Third, a forced starter with no form available still delivers the code-3 error to the result consumer rather than throwing. Fourth, the three-argument constructor leaves `alwaysShowForm` false.

@@ -1,8 +1,12 @@
 /*
- * Runs when the consent information is ready on the main menu. If the consent info object's a()
- * returns true, it calls ConsentFormListener directly. Otherwise it builds the consent form
- * through the library's internal providers and shows it, with that listener receiving the outcome.
- * Both paths end in ConsentFormListener.
+ * Runs when the consent information is ready on the main menu. Unless the starter was built to
+ * always show the form, it first checks the consent info object's a(): if that returns true, it
+ * calls ConsentFormListener directly. Otherwise it builds the consent form through the library's
+ * internal providers and shows it, with that listener receiving the outcome.
+ *
+ * A starter built to always show the form skips that check entirely and goes straight to building
+ * and showing the form, so the form can be reopened on demand, for example from a privacy
+ * settings entry. Both paths end in ConsentFormListener.
  */
 package app.ui;
 
@@ -23,10 +27,23 @@
 
     public final MainMenuActivity activity;
 
+    /**
+     * When true, a() always builds and shows the consent form, even if the consent info object's
+     * a() returns true. Fixed at construction.
+     */
+    public final boolean alwaysShowForm;
+
     public ConsentFlowStarter(o0_2 loader, MainMenuActivity activity, ConsentUpdateListener listener) {
+
+        this(loader, activity, listener, false);
+    }
+
+    public ConsentFlowStarter(o0_2 loader, MainMenuActivity activity, ConsentUpdateListener listener,
+        boolean alwaysShowForm) {
 
         this.activity = activity;
         dl = listener;
+        this.alwaysShowForm = alwaysShowForm;
     }
 
     @Override
@@ -36,9 +53,7 @@
 
         final MainMenuActivity activity = this.activity;
 
-        p0_2 consentInfo = (p0_2) ((j0_2) t3.d.c(activity).n).a();
-
-        if (consentInfo.a()) {
+        if (canSkipForm(activity)) {
             listener.a(null);
 
             return;
@@ -59,7 +74,7 @@
         t3.m_2 consentForm = (t3.m_2) form.c.get();
 
         // With no form available, the result consumer receives an error built with code 3 and
-        // nothing is shown.
+        // nothing is shown. This also holds for a starter that always shows the form.
         if (consentForm == null) {
             iResultConsumer.o(new n0_2("No available form can be built.", 3).a());
 
@@ -105,4 +120,18 @@
 
         ((t3.k_2) pr.a()).b(iAccessor, iResultConsumer);
     }
+
+    /**
+     * Returns true when the form can be skipped and ConsentFormListener is called directly.
+     * Never true for a starter that always shows the form; the consent info is not read then.
+     */
+    private boolean canSkipForm(MainMenuActivity activity) {
+
+        if (alwaysShowForm)
+            return false;
+
+        p0_2 consentInfo = (p0_2) ((j0_2) t3.d.c(activity).n).a();
+
+        return consentInfo.a();
+    }
 }
